The CMM assembler copies each data file directly into the transmission directory under its final name. While a copy is in progress, a half-written file with that name exists there, and anything that sweeps the directory could send a truncated file. A failed copy can also leave a partial file behind. Each file should only appear in the transmission directory once it is complete, and a failed copy should leave nothing behind under its final name.

Today `assembleFile` lists the raw CMM directory and, for each entry, builds a target name by replacing `[entity_id]` with the sanitized entity ID. It then calls `Files.copy` straight onto `/mdcData/transmitFiles/bladeCenter/<targetFileName>` with `REPLACE_EXISTING`. `Files.copy` streams bytes into the destination path, so the final name exists from the first byte. The directory is named for transmission, and whatever reads it is probably a separate step that picks up files by name. That reader has no way to tell a finished file from one still being written. If the copy throws an `IOException` partway through, for example because the disk is full, the catch block only logs. The truncated file stays under its final name and is likely sent on the next sweep.

The fix is the usual staging pattern. I copy into a hidden sibling in the same directory, named "." + targetFileName + ".tmp", and then rename it onto the real target. Keeping the staging file in the same directory puts it on the same filesystem, so a rename with `ATOMIC_MOVE` is a plain rename and the target flips from absent (or old) to complete in one step. I also considered copying into a separate staging directory. That adds a path this class would have to create and check, and it could sit on another mount where an atomic move is impossible. The leading dot keeps the staging file out of most name-based sweeps. The `.tmp` suffix makes it obvious if one is ever left behind.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on some filesystems. In that case I fall back to a normal move with `REPLACE_EXISTING`. That keeps today's behaviour that a rerun replaces an older copy, which the existing comment promises. On POSIX an atomic rename already replaces an existing target, so the overwrite behaviour holds on both paths. `AtomicMoveNotSupportedException` is a subclass of `IOException`. The inner catch must therefore sit inside the outer try, so any other move failure still reaches the existing per-file error log.

On failure, the catch block now also deletes the staging file with `Files.deleteIfExists`, so a half copy does not pile up. If that delete itself fails, I log it separately and keep going, matching the loop's rule of continuing with the remaining inputs. The original error message text is unchanged. The comment about overwriting still holds and stays in place. I add a short comment explaining the staging step.

Take an input `cmm_[entity_id].xml` with entity ID `a/b`. Today the bytes go directly to `/mdcData/transmitFiles/bladeCenter/cmm_a_b.xml`, which is visible and growing during the copy. With the change, the bytes go to `/mdcData/transmitFiles/bladeCenter/.cmm_a_b.xml.tmp`, and `cmm_a_b.xml` appears only once it is complete. If the copy fails midway, today `cmm_a_b.xml` is left truncated. Afterwards, neither `cmm_a_b.xml` (if it did not exist before) nor the `.tmp` file remains. A test should check that a copy forced to fail leaves no file under the final name, and that a second run replaces an existing target's contents.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -52,14 +54,29 @@
             String targetFileName   = assemblyFileName.replace("[entity_id]", sanitizedEntityId);
             String targetFilePath   = "/mdcData/transmitFiles/bladeCenter/" + targetFileName;
             File cmmTransmissionFile = new File(targetFilePath);
+            // Stage the copy under a hidden name in the same directory, then rename it into place so
+            // the transmission side never sees a partially written file under the final name.
+            Path stagingPath = new File(cmmTransmissionFile.getParentFile(), "." + targetFileName + ".tmp").toPath();
             try {
                 // Overwrites any earlier target with the same name, so rerunning after a new
                 // collection replaces the older copy.
-                Files.copy(cmmAssemblyFile.toPath(), cmmTransmissionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(cmmAssemblyFile.toPath(), stagingPath, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.move(stagingPath, cmmTransmissionFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch (AtomicMoveNotSupportedException e) {
+                    Files.move(stagingPath, cmmTransmissionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
             catch (IOException e) {
                 // Errors are logged per file and the loop continues with the remaining inputs.
                 logger.error("Unable to copy CMM file to transmit directory" + e);
+                try {
+                    Files.deleteIfExists(stagingPath);
+                }
+                catch (IOException cleanupException) {
+                    logger.error("Unable to remove staged CMM file " + stagingPath + ": " + cleanupException);
+                }
             }
         }
     }
